A rectification record loses any date whose millisecond value is exactly -1 when it is passed between screens: it arrives as null, because -1 also stands for "no date". Every non-null date should arrive unchanged, and null dates should still arrive as null.

Today each of the four Date fields (CreateDate, FeedbackDate, AuditDate, RequaireProcessDate) is written as a single long. Null becomes -1, and any other date becomes its getTime() value. The Parcel constructor maps -1 back to null. The marker shares its value space with real dates, so the round trip cannot tell them apart. A date of -1 ms, which is one millisecond before the epoch, goes out as -1 and comes back as null. The code comment admits this but does not fix it. The detail screen passes these dates straight into a formatter, probably a DateFormat, so a wrongly nulled date would probably crash that screen rather than just show a blank.

There are two other routes: a different sentinel such as Long.MIN_VALUE, or keeping -1 and hoping no such date occurs. Either way one valid instant is still sacrificed. I prefer to make null-ness explicit. Before the value I write a presence byte, and I write the long only when the date is set. Four fields share this logic, so two small private static helpers, writeDate and readDate, keep writer and reader symmetric. That matters because the Parcel has no field names and order is everything. readDate reads the flag and calls readLong only when the flag is non-zero, which exactly mirrors writeDate.

The Parcel layout changes, but only inside this class's own writeToParcel and constructor, and both change together. Parcels are rebuilt in the same process build and are not persisted, so no stored data depends on the old layout. The typed lists and ints around the dates keep their order. The field comment on CreateDate and the inline comments that describe the -1 marker become false and must be rewritten.

For examples, take CreateDate = new Date(-1). Today it is written as -1 and read back as null. With the new lines it is written as flag 1 followed by -1, and read back as a Date with getTime() of -1. A null AuditDate today is written as -1 and read as null. Now it is written as flag 0 alone and read as null. A test should round-trip a record with each date null, with each date at -1, and with ordinary dates. It should check that the fields after the dates, such as Status, ExpiredDay and the three picture lists, are still read in step.

@@ -26,8 +26,8 @@
     private String HeaderName;//负责物业顾问
     private String CreateUserName;//日常巡检创建人
     /**
-     * Like the other three Date fields, this crosses a Parcel as its millisecond value, with -1
-     * standing for null.
+     * Like the other three Date fields, this crosses a Parcel as a presence flag followed, only
+     * when the date is set, by its millisecond value.
      */
     private Date CreateDate;//日常巡检创建日期
     private String FeedbackContent;//反馈内容
@@ -275,6 +275,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A null date is written as a 0 flag alone; any other date as a 1 flag and Date.getTime(),
+    // so every millisecond value, -1 included, comes back unchanged.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -287,21 +300,18 @@
         dest.writeString(this.FailedContent);
         dest.writeString(this.HeaderName);
         dest.writeString(this.CreateUserName);
-        // A null date is written as -1 and any other date as Date.getTime(). For example, a null
-        // CreateDate becomes -1, which the Parcel constructor turns back into null. A date whose
-        // millisecond value is exactly -1 therefore also comes back as null.
-        dest.writeLong(this.CreateDate != null ? this.CreateDate.getTime() : -1);
+        writeDate(dest, this.CreateDate);
         dest.writeString(this.FeedbackContent);
-        dest.writeLong(this.FeedbackDate != null ? this.FeedbackDate.getTime() : -1);
+        writeDate(dest, this.FeedbackDate);
         dest.writeString(this.FeedbackUserName);
         dest.writeString(this.FeedbackFileRefererId);
         dest.writeString(this.AuditUserName);
-        dest.writeLong(this.AuditDate != null ? this.AuditDate.getTime() : -1);
+        writeDate(dest, this.AuditDate);
         dest.writeString(this.AuditOpinion);
         dest.writeString(this.AuditFileRefererId);
         dest.writeInt(this.Status);
         dest.writeInt(this.QuesID);
-        dest.writeLong(this.RequaireProcessDate != null ? this.RequaireProcessDate.getTime() : -1);
+        writeDate(dest, this.RequaireProcessDate);
         dest.writeInt(this.ExpiredDay);
         // writeTypedList writes the list length and then each LogDROList through its own
         // writeToParcel; a null list is written as a -1 length, which createTypedArrayList turns
@@ -333,24 +343,20 @@
         this.FailedContent = in.readString();
         this.HeaderName = in.readString();
         this.CreateUserName = in.readString();
-        long tmpCreateDate = in.readLong();
-        // Reverses the -1 marker: -1 gives null, and any other value gives a new Date with that
-        // millisecond value.
-        this.CreateDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        // Reverses writeDate: a 0 flag gives null, and a 1 flag is followed by the millisecond
+        // value of a new Date.
+        this.CreateDate = readDate(in);
         this.FeedbackContent = in.readString();
-        long tmpFeedbackDate = in.readLong();
-        this.FeedbackDate = tmpFeedbackDate == -1 ? null : new Date(tmpFeedbackDate);
+        this.FeedbackDate = readDate(in);
         this.FeedbackUserName = in.readString();
         this.FeedbackFileRefererId = in.readString();
         this.AuditUserName = in.readString();
-        long tmpAuditDate = in.readLong();
-        this.AuditDate = tmpAuditDate == -1 ? null : new Date(tmpAuditDate);
+        this.AuditDate = readDate(in);
         this.AuditOpinion = in.readString();
         this.AuditFileRefererId = in.readString();
         this.Status = in.readInt();
         this.QuesID = in.readInt();
-        long tmpRequaireProcessDate = in.readLong();
-        this.RequaireProcessDate = tmpRequaireProcessDate == -1 ? null : new Date(tmpRequaireProcessDate);
+        this.RequaireProcessDate = readDate(in);
         this.ExpiredDay = in.readInt();
         // Rebuilds the trail as an ArrayList, with each entry made by LogDROList.CREATOR from the
         // current Parcel position.
